An item name in one Indic script with a digit, a Latin word or an emoji beside it is classified only as MIXED, so a caller cannot tell which script it holds, for example to choose a typeface. Offer a way to ask which Indic script prevails in a text, with a clear answer when there is none. Existing classification results must stay as they are.

Classification today folds everything it finds in a string into a single type, and that type is MIXED as soon as an Indic script sits beside other text. That is enough for deciding whether a bitmap is needed, but it discards the script itself. Product names on receipts often combine a script with a quantity or a Latin brand word, so the case is an ordinary one. TypefaceRegistry and Typography both call detect on the text, and for such a name all they get back is MIXED. Any choice they make per script is probably a generic one there.

I want a separate question with its own answer: which Indic script has the most code points. Changing detect so that it returns the script instead of MIXED would be shorter, but WordWrap branches on its result and the tests pin its types, so existing callers would see different values. Returning the full set of scripts is another option, but then every caller has to invent its own rule for picking one. A single nullable LanguageType, from a new function called dominantScript, fits how a typeface is chosen. scriptOf already maps a code point to its script and gives null for anything outside the listed blocks, so the new function only has to count what scriptOf returns.

Take "नमस्ते 5". It is MIXED today, because a digit stands beside Devanagari. The new function counts six code points for DEVANAGARI, gets null from scriptOf for the space and the digit, and returns DEVANAGARI. For "Tea 5" nothing is counted and the answer is null, as it is for an empty string. I prefer null to UNKNOWN here, since UNKNOWN already stands for other code points above 126 and would blur "no Indic script" with "something unrecognised".

Two cases need a decision. The danda and double danda, 0x0964 and 0x0965, lie inside the 0x0900..0x097F range and so map to DEVANAGARI, although other Indic scripts use them as sentence marks too. Counting them could tip a very short string the wrong way, so I leave them out. The price is that "OK ।" gives null, which I accept because the mark alone does not identify a script, and the KDoc says so. The other case is a tie: counts go into a LinkedHashMap and maxByOrNull keeps the first largest entry, so the script that appears first wins and the result is predictable.

Tests should pin the Devanagari name with a digit, with a Latin word and with an emoji, a string where one script outnumbers another, a tie in both orders, a lone danda, and null for plain Latin and empty text. The current detect cases should pass untouched. The header comment describes only the single resolved type, so it needs a sentence about the new question. Moving the typeface choice over to it is a separate step, and how that code treats MIXED still has to be checked first.

@@ -3,7 +3,8 @@
  * result other than ASCII or LATIN as needing a bitmap. Each code point sets flags for an ASCII
  * letter or digit, Latin-1 or Latin Extended text, one of nine Indic blocks found by scriptOf, or
  * any other code point above 126, kept as UNKNOWN. The flags then resolve to a single type, with
- * MIXED when an Indic script or UNKNOWN sits beside other text.
+ * MIXED when an Indic script or UNKNOWN sits beside other text. dominantScript answers a separate
+ * question: which Indic script prevails in a text, whatever stands beside it.
  */
 package com.cymeto.native_.printer.unicode
 
@@ -74,6 +75,30 @@
     }
 
     /**
+     * The Indic script with the most code points in [text], or null when there is none. Digits,
+     * Latin words and symbols beside the script are ignored, so a text that [detect] reports as
+     * MIXED can still be matched to a script. On a tie the script that appears first wins.
+     *
+     * Danda marks are not counted, so a text whose only Indic characters are dandas gives null.
+     */
+    fun dominantScript(text: String): LanguageType? {
+        // Keeps insertion order, which settles ties in favour of the script seen first.
+        val counts = LinkedHashMap<LanguageType, Int>()
+
+        var i = 0
+        while (i < text.length) {
+            val cp = Character.codePointAt(text, i)
+            i += Character.charCount(cp)
+            // The danda and double danda sit in the Devanagari block, but other Indic scripts
+            // use them as well, so they say nothing about the script.
+            if (cp == 0x0964 || cp == 0x0965) continue
+            val s = scriptOf(cp) ?: continue
+            counts[s] = (counts[s] ?: 0) + 1
+        }
+        return counts.maxByOrNull { it.value }?.key
+    }
+
+    /**
      * Devanagari also covers the 0xA8E0–0xA8FF block; null means no listed block matched.
      */
     private fun scriptOf(cp: Int): LanguageType? = when {
